The profile-edit test waits for the edit screen's load and save by checking whether an opcode appears anywhere in the stub server's log. If the blog screen, the login, or an earlier step already sent the same opcode, the wait passes before the edit screen has made its own request. The test then reads fields that may not be filled yet, and a broken save or reload can slip through. Each wait should only be satisfied by a request made after the action being tested. The reopened screen should also be checked for every value the test saved, not just the birthday.

Three places in this test synchronise with the server. The first wait, after starting `MyBlogEdit`, is `opcodesReceived().contains("00032001")`. The save wait is `contains("00030027")`. The reopen wait is `lastIndexOf("00032001") > indexOf("00030027")`. The `contains` checks look at the whole log and ignore when an entry arrived. So they are satisfied by any earlier occurrence of the opcode, not just one caused by the action the test just performed.

That is a real risk here. Before the edit screen starts, the test has logged in and opened a blog with `BlogRun.open(me.no, "00030016")`. It is plausible that loading one's own blog also fetches the profile with `00032001`. If so, the first wait succeeds immediately. After the 500 ms settle, the `editTextIntro` assertion then depends on timing rather than on the edit screen's own request. The log may also outlive a single action inside the helpers, which makes it even less safe to treat "present somewhere" as "just happened". The save wait has the same weakness. It is less likely to bite today, but it is just as wrong: a stale `00030027` would let the test move on before `tvSave` has triggered anything.

The reopen wait is half right. It compares the last load against the first save. If a profile load happens after the save for any other reason, such as the blog screen refreshing while the edit screen finishes, the wait passes before `again` has asked for anything. The birthday assertion could then read an empty or stale field.

My fix is to take a mark in the log before each action and wait for the opcode to appear past that mark. I use `lastIndexOf` for both the mark and the wait condition. It is already how the test reads the log, and it works whatever exact collection type `opcodesReceived()` returns, so I avoid `size()` or `subList`. When the opcode is absent, `lastIndexOf` gives -1, and any later occurrence is greater than -1. So a test run where nothing was sent before behaves exactly as it does now.

For the first load, I record `loadsBefore` before `AppRun.start(edit)` and wait for `lastIndexOf("00032001") > loadsBefore`. Take a log where `00032001` already sits at index 3 from the blog screen. The current check passes at once. The new one waits until another `00032001` lands at index 4 or later. In a log with no earlier load, both pass on the first load at any index ≥ 0. For the save, I record `savesBefore` the same way before tapping `tvSave`, and wait for a newer `00030027`. After `screen::isFinishing`, I keep `savedAt`, the position of that save.

For the reopen, the wait has to be past both the last load seen so far and our save. So the mark is `Math.max(lastIndexOf("00032001"), savedAt)`, taken before `again` starts. Suppose the log after saving is load at 2, save at 5, and a refresh load at 6. The current condition, 6 > 5, passes before `again` requests anything. The new mark is 6, so the test waits for a load at 7 or later. This can only make the condition stricter than the present `> indexOf("00030027")`, because `savedAt` is at least the first save's index. `Math.max` comes from `java.lang`, so no import is needed. The marks are plain locals that are never reassigned, so the lambdas can capture them.

I keep the existing ordering assertion between the first save and the first load unchanged, and I keep every other assertion. The fields on the `me` record are still compared directly after the save.

With the reload properly pinned, the reopened screen becomes a meaningful place to confirm that everything the test changed came back from the server. The test saves `"new words"` as the greeting and picks the second sex entry, which it already verified shows `R.string.female`. Yet on reopen it checks only the birthday. I add assertions that `again`'s `editTextIntro` reads `"new words"` and its `myblogedit_ed_sex` reads `getString(R.string.female)`. These use the same view ids and the same reading pattern the test already uses on the first screen. They probably hold because the first screen filled the intro from the server in exactly this way, and `me.sex` is asserted as `"2"` before the reopen.

These checks pin down that each screen waits for its own request, that the save is a fresh one, and that the reload after saving really happens and shows the greeting, sex and birthday that were saved. If the screen ever stops reloading on start, the reopen wait now times out instead of passing on an unrelated load.

@@ -48,8 +48,10 @@
         AppRun.tap(blog, blog.findViewById(R.id.blognew_iv_myblogedit));
         Intent edit = AppRun.nextStarted(blog);
         assertEquals(MyBlogEdit.class.getName(), edit.getComponent().getClassName());
+        // Earlier screens may already have loaded the profile; only a load made after this start counts.
+        int loadsBefore = StubServer.opcodesReceived().lastIndexOf("00032001");
         MyBlogEdit screen = AppRun.start(edit);
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00032001"));
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().lastIndexOf("00032001") > loadsBefore);
         AppRun.settle(500);
         EditText intro = screen.findViewById(R.id.editTextIntro);
         assertEquals("old words", intro.getText().toString());
@@ -64,17 +66,23 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 4, 17);
         BlogRun.tap(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        int savesBefore = StubServer.opcodesReceived().lastIndexOf("00030027");
         AppRun.tap(screen, screen.findViewById(R.id.tvSave));
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00030027"));
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().lastIndexOf("00030027") > savesBefore);
         AppRun.waitUntil(screen::isFinishing);
+        int savedAt = StubServer.opcodesReceived().lastIndexOf("00030027");
 
         assertEquals("new words", me.greeting);
         assertEquals("2", me.sex);
         assertTrue(StubServer.opcodesReceived().indexOf("00030027") > StubServer.opcodesReceived().indexOf("00032001"));
 
+        // The reopened screen must load after both the save and any load already logged.
+        int reloadsBefore = Math.max(StubServer.opcodesReceived().lastIndexOf("00032001"), savedAt);
         MyBlogEdit again = AppRun.start(edit);
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().lastIndexOf("00032001") > StubServer.opcodesReceived().indexOf("00030027"));
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().lastIndexOf("00032001") > reloadsBefore);
         AppRun.settle(500);
         assertEquals("1990 / 05 / 17", ((EditText) again.findViewById(R.id.edittext_myblogedit_birthday)).getText().toString());
+        assertEquals("new words", ((EditText) again.findViewById(R.id.editTextIntro)).getText().toString());
+        assertEquals(again.getString(R.string.female), ((EditText) again.findViewById(R.id.myblogedit_ed_sex)).getText().toString());
     }
 }
